The existence check accepts a path that is only reachable through the content resolver, but size, copy and MD5 look at the plain file system alone. A content URI can therefore be reported as existing, then measure 0, fail to copy and hash to an empty string.

Callers that hold a Context should be able to get the size, copy and MD5 of anything the existence check accepts, including content whose provider reports no length. Plain files keep priority, and the Android version limit stays. Existing path-only calls must return what they return today, and a failed copy should not leave streams open.

The class comment says that existence checks fall back from the plain file system to a content-resolver probe in existsViaUri. That makes isFileExists wider than the helpers a caller reaches for next. getSizeOfPath turns the string into a File and measures that, copyFile goes on only if a File built from src exists, is a regular file and can be read, and getFileMd5 opens a FileInputStream on new File(path). None of the three takes a Context, so none can ask the resolver anything.

The mismatch has a practical cost. I know of a caller in the program that runs isFileExists with the application context, then getSizeOfPath on the same string, and treats a result of 0 or less as nothing there. For a content URI those two answers contradict each other, so an entry that was just confirmed is probably handled as empty.

Take "content://media/external/file/42" with 2500 bytes behind it. Today getSizeOfPath hands getSize a File that names nothing on disk, which probably ends as 0. copyFile finds file.exists() false, skips the whole block and returns false. getFileMd5 fails to open the stream, the failure lands in a catch that prints the trace, and the builder comes back empty. All three say there is no such thing, although the resolver can serve it.

With a Context in hand, the same string should give 2500 from getSizeOfPath, a true result and a 2500-byte destination from copyFile, and the hex digest of those bytes from getFileMd5. For a plain path such as "/sdcard/a.bin" that exists, the Context forms go to the file itself and never touch the resolver, so size and hash match the path-only calls.

I keep the names and put a Context in front of the existing parameters, the same order isFileExists uses. Changing the path-only methods is not an option: they have no Context to work with, and their callers must keep compiling and keep their results. Pulling a Context from some global place would hide the dependency, and nothing in this class works that way. The caller I mentioned gains nothing until it passes its context to the size call too, which is a small follow-up outside this class.

The lookup order has to match the existence check exactly, otherwise I only move the contradiction. So a single private opener decides where bytes come from: an empty path is refused, a file present on disk is opened directly, and only an absent one goes to ContentResolver.openInputStream. Copy and hash both go through it. Size follows the same order but needs a descriptor instead of a stream, so it has its own small helper.

The opener throws FileNotFoundException when there is nothing to read instead of returning null. openInputStream is allowed to return null, and turning that into the exception at one point means neither consumer needs a null branch. It also fits the error handling around it: copyFile already turns any exception into false, and the hash code already catches FileNotFoundException and returns an empty string. A directory fails in the same manner, because FileInputStream refuses to open one.

Size is the delicate part. A descriptor's length is cheap, but a provider may stream through a pipe and report AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. Returned as it is, that would again look like nothing to anyone testing for 0 or less. When the length is known I return it at once; when it is not, I read the stream from the same descriptor and count. Counting costs a full read of the content, so it happens only in that case. If opening or reading fails with an IOException, the size is 0.

The comment on the probe says content URIs are only probed on API 29 and above. I hold the opener and the size helper to the same limit. Without it, an older device could report a size for something isFileExists calls absent, which is the present contradiction turned round. Below 29 the Context forms therefore give 0, false and an empty string for a content URI.

I do not reroute existsViaUri itself. It opens a descriptor purely as a test and ignores a failure to close, and its result is already right. The size helper asks for plain read mode and keeps its descriptor open while it may still need to count, so the two have different lifetimes. Exceptions outside the IOException family, such as a refused permission, pass through the size and hash calls to the caller; the probe likewise catches only FileNotFoundException around its open. The copy call differs, since it promises a boolean for every failure.

In copyFile the read and write loop has to serve two kinds of source, so it moves into one helper that takes an InputStream and a destination. The present code closes both streams only after the loop finishes, so an exception from read or write leaves them open. With both held in try-with-resources that goes away for the path-only call as well. Its checks, the 1024-byte buffer and the boolean result stay as they are. In the Context form the source opens before the destination, so a source that cannot be opened does not truncate an existing target. A failure halfway through can still leave a partial destination, as it can today.

For the hash I want one digest loop, not two. The existing body becomes a private method with an optional Context, and a null there means the plain file system only, opened with the same expression as now. The path-only getFileMd5 passes null, so a missing file still prints its trace and yields an empty string, and a null path still fails while the File is being constructed. The alternative is to move the digest and hex code into a stream helper, but that shifts a good deal of working code for no gain in behaviour.

Tests should use a small provider on an API 29 or later device with one entry of known length and one served through a pipe without a length. For both I would pin the exact size, the copied bytes and a digest equal to that of the same bytes in a plain file. An empty path, an unknown URI and a directory each need a case: the first two give 0, false and an empty string, while a directory still gives its recursive size but cannot be copied or hashed.

Two more cases guard the edges. Copying from an unknown URI onto an existing file must return false and leave that file's contents alone. And the path-only calls should be run against a regular file, a missing file and a content URI string to confirm that their results have not moved. The class comment also needs a sentence about the Context forms, because it currently describes the resolver fallback as belonging to existence checks only.

@@ -4,8 +4,10 @@
  * through toFile, which turns empty or null input into null, so the File-based helpers it feeds
  * treat that input as nothing there. Size and delete walk directories recursively through
  * getFolderSize and deleteRecursively. Existence checks fall back from the plain file system to a
- * content-resolver probe in existsViaUri. Path builders return an empty string when external
- * storage is not in the expected state, and builders that chain them pass that empty string on.
+ * content-resolver probe in existsViaUri, and the size, copy and hash methods that take a Context
+ * use the same fallback, so they reach whatever the existence check accepts. Path builders return
+ * an empty string when external storage is not in the expected state, and builders that chain them
+ * pass that empty string on.
  */
 package app.cache.files;
 
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -91,6 +94,19 @@
 
     public final long getSizeOfPath(String path) {
         return getSize(toFile(path));
+    }
+
+    /**
+     * Measures whatever isFileExists accepts: a path found on the plain file system is measured
+     * there, and only an absent one is measured through the content resolver. An empty or
+     * unreachable path gives 0.
+     */
+    public final long getSizeOfPath(Context context, String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        File file = toFile(path);
+        if (file == null) return 0L;
+        return file.exists() ? getSize(file) : getSizeViaUri(context, path);
     }
 
     // Returns null for a null or empty path.
@@ -331,32 +347,57 @@
         try {
             File file = new File(src);
             if (file.exists() && file.isFile() && file.canRead()) {
-                FileInputStream in = new FileInputStream(src);
-                FileOutputStream out = new FileOutputStream(dst);
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                try (FileInputStream in = new FileInputStream(src)) {
+                    copyStream(in, dst);
                 }
-                in.close();
-                out.flush();
-                out.close();
                 return true;
             }
         } catch (Exception ignored) {
 
         }
         return false;
+    }
+
+    /**
+     * Copies from a plain file or, when src is absent there, from the content resolver. The source
+     * is opened before dst is created or truncated. Returns false for a directory and when either
+     * side cannot be opened or the copy fails.
+     */
+    public final boolean copyFile(Context context, String src, String dst) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(src, "src");
+        Intrinsics.checkNotNullParameter(dst, "dst");
+        try (InputStream in = openSource(context, src)) {
+            copyStream(in, dst);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Closes only the output; the input belongs to the caller that opened it.
+    private final void copyStream(InputStream in, String dst) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        }
     }
 
     /**
      * Reads the file in 10240-byte chunks into a digest whose algorithm name is decoded, then
      * hex-encodes the hash. On any caught failure the builder is still empty when returned,
-     * because hex is appended only after reading ends.
-     */
-    public final String getFileMd5(String path) {
+     * because hex is appended only after reading ends. A null context limits the lookup to the
+     * plain file system.
+     */
+    private final String computeMd5(Context context, String path) {
         StringBuilder sb = new StringBuilder();
-        try (FileInputStream fis = new FileInputStream(new File(path))) {
+        try (InputStream fis = context == null
+                ? new FileInputStream(new File(path))
+                : openSource(context, path)) {
             MessageDigest digest = MessageDigest.getInstance(NativeBridge.decodeString(new byte[]{}, 72));
             Intrinsics.checkNotNullExpressionValue(digest, NativeBridge.decodeString(new byte[]{}, 31));
             byte[] buffer = new byte[10240];
@@ -392,6 +433,20 @@
         return sb.toString();
     }
 
+    public final String getFileMd5(String path) {
+        return computeMd5(null, path);
+    }
+
+    /**
+     * Hashes a plain file or, when path is absent there, the content behind it as a URI; an empty
+     * string means nothing could be read.
+     */
+    public final String getFileMd5(Context context, String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        return computeMd5(context, path);
+    }
+
     // Content URIs are only probed on API 29 and above.
     private final boolean existsViaUri(Context context, String path) {
         if (Build.VERSION.SDK_INT < 29)
@@ -419,4 +474,51 @@
             return false;
         }
     }
+
+    /**
+     * Opens a path in the order isFileExists looks it up: the plain file first, the content
+     * resolver only when that file is absent. Throws when there is nothing to read, never returns
+     * null.
+     */
+    private final InputStream openSource(Context context, String path) throws IOException {
+        File file = toFile(path);
+        InputStream in = null;
+        if (file != null && file.exists()) {
+            in = new FileInputStream(file);
+        } else if (file != null && Build.VERSION.SDK_INT >= 29) {
+            in = context.getContentResolver().openInputStream(Uri.parse(path));
+        }
+        if (in == null) throw new FileNotFoundException(path);
+        return in;
+    }
+
+    /**
+     * Uses the length the provider reports and counts the bytes only when it reports none. Content
+     * that cannot be opened or read gives 0, as does any URI below API 29.
+     */
+    private final long getSizeViaUri(Context context, String path) {
+        if (Build.VERSION.SDK_INT < 29)
+            return 0L;
+
+        try (AssetFileDescriptor afd = context.getContentResolver()
+                .openAssetFileDescriptor(Uri.parse(path), "r")) {
+            if (afd == null)
+                return 0L;
+            long length = afd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH)
+                return length;
+
+            long size = 0L;
+            try (InputStream in = afd.createInputStream()) {
+                byte[] buffer = new byte[10240];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    size += count;
+                }
+            }
+            return size;
+        } catch (IOException e) {
+            return 0L;
+        }
+    }
 }
